The offline group list can only be shown in the order it happens to have. A full list keeps the order it was delivered in, and a group that comes back after its user leaves a room always lands at the bottom, however active it is. In a long list, busy groups and groups known by name are hard to find. Let the app choose between the present order, most members online first, and alphabetical by name. The present order stays the default, a switch takes effect at once for listeners, and switching back restores the order of arrival.

The order of `cachedGroups` is a side effect of how the list is filled. Both full-list functions clear the cache and call `addAll`, so the order is whatever `event.groupList` had. `onGroupRoomUserLeft` and `addGroupIfMissing` call `cachedGroups.add`, which appends. Nothing in these functions looks at a group's name or its online count when it decides where the group goes.

The consequence is easiest to see with a small list. Suppose a fetched list holds "Chess" with `roomCount` 0 and 2 members online, "art" with `roomCount` 0 and 9 online, and "Books" with `roomCount` -1 and 2 online. All three pass the `roomCount <= 0` filter, and the cache becomes Chess, art, Books. If the user then leaves a room of a group "Dance" with 5 members online, Dance goes to the end, below two groups with fewer people in them.

A listener could sort its own copy when it receives a `GroupListChangedEvent`, but then every listener has to repeat the sort and they can disagree. The object that owns the shared list is the better place for the choice. A single `sortOrder` property with three values covers the need: `RECEIVED` for today's order, `MOST_ONLINE` and `NAME`. Both sort keys, `memberOnlineCount` and `name`, are already read from these same cached entries in the debug logging, so no new data is needed.

I sort `cachedGroups` in place instead of publishing a second, sorted list. Other handlers call `removeIf` on `cachedGroups` directly and then call `notifyGroupsChanged`, so a parallel list would drift from the real one after each such removal. Removing entries from a sorted list leaves it sorted, so those handlers need no change at all.

Sorting in place does lose information, though. Once the list is in name order, nothing in it says which group arrived first, and a switch back to `RECEIVED` would have nothing to work from. I therefore keep a map, `arrivalPositions`, from group id to a running number. A full list clears the map and numbers its groups from 0, and a single added group gets the next number.

The direct removals leave ids behind in that map, and I accept this. A leftover id has no entry in the list, so the comparator never asks for it. If the group comes back, its number is overwritten with a fresh, higher one, which matches the append it gets today. The next full list empties the map, so it cannot grow beyond the distinct ids seen since the previous full list.

The arrival number also settles ties. Chess and Books both have 2 members online, and without a second key their relative order would depend on how the list was arranged before the sort. With the arrival number as second key, `MOST_ONLINE` gives art, Chess, Books, whether the previous order was `RECEIVED` or `NAME`. Under `NAME` the comparison ignores case, so the result is art, Books, Chess; a case-sensitive comparison would put "art" last.

Continuing the example under `MOST_ONLINE`, when Dance arrives with 5 online, the list becomes art, Dance, Chess, Books. Setting `sortOrder` back to `RECEIVED` then sorts by the numbers 0 to 3 and yields Chess, art, Books, Dance, exactly what the present code would have built from the same events.

For an app that never touches the property, I want the list to be built just as it is now. The helper that runs after new groups arrive therefore skips sorting when the order is `RECEIVED`, because `addAll` and `add` already leave the groups in arrival order. This also matters if a full list ever contained the same id twice: a sort by arrival number would move one of the duplicates, while skipping the sort leaves the list as delivered. Only an explicit switch back to `RECEIVED` sorts by arrival number.

The setter does nothing when the value is already in force. Otherwise it sorts and calls `notifyGroupsChanged`, so listeners see the new order without waiting for another group event. I add one exception: with fewer than two cached groups there is nothing to rearrange, so no notice goes out. That matters at startup, because a screen that sets its preferred order before the first list arrives would otherwise make listeners receive an empty list, which they could well take to mean that the user has no groups. The order is still remembered and applies to the next list.

Placement inside the object matters too. Kotlin runs property initialisers and `init` blocks in textual order, so the map, the counter and `sortOrder` have to stand above the `init` block that subscribes to the streams. The property also belongs to the main thread, because `ArrayList` is not synchronized and the comment on `cachedGroups` already reserves edits for that thread. I state this on the property and add no locking.

In the two add functions I leave the `getGroupById` call and the `add` as they are, and pass `event.groupId` to the new helper afterwards. In the full-list functions the helper runs between `addAll` and the post, so listeners never receive a list that still has to be sorted. Two comments would otherwise become false: the one that says a group is appended at the end, and the one that says the database list is used as given. Both need new wording, and so does the one on `notifyGroupsChanged`, which speaks only of single-group edits.

There is one limit that I document and do not try to solve. `MOST_ONLINE` uses the counts the cached groups hold when a list arrives, a group is added or the order is switched. If a count changes in between, the group keeps its place until the next of those moments. Following counts live would need another event source, and it would make rows jump while someone is reading them. The chosen order is not saved either; it starts as `RECEIVED` in every process, and whoever offers the choice has to set it again.

Tests should first pin the default: a full list followed by one leave event gives the delivered order with the new group last. They should then cover each of the other orders with a tie, with names that differ in case, and with a group added after the sort. A round trip from `NAME` back to `RECEIVED` should restore arrival order, including after a group has been removed directly and added again. Finally, setting the same order twice, or any order on an empty cache, should post nothing, while a real switch with two or more groups posts exactly one `GroupListChangedEvent`.

@@ -2,7 +2,8 @@
  * Keeps one shared group list, cachedGroups, current from RxBus events. Its init block runs when
  * the object is first used and subscribes to eight streams, each observed on the main thread. The
  * two list events replace the whole list, while join, leave, delete and info-update events add or
- * remove single groups. Each change is announced by posting a GroupListChangedEvent carrying
+ * remove single groups. The list is arranged by sortOrder, which can be switched at any time.
+ * Each change, a new order included, is announced by posting a GroupListChangedEvent carrying
  * cachedGroups.
  */
 package app.group.rooms
@@ -33,6 +34,33 @@
      */
     val cachedGroups = ArrayList<Group>()
 
+    /**
+     * Arrival number of each cached group, by group id. Sorting cachedGroups loses the order in
+     * which the groups came in; these numbers bring it back for RECEIVED and settle ties in the
+     * other orders. Handlers remove groups from cachedGroups directly, and an id left behind here
+     * does no harm: adding the group again overwrites its number, and a full list clears them all.
+     */
+    private val arrivalPositions = HashMap<String?, Int>()
+
+    private var nextArrivalPosition = 0
+
+    /**
+     * How cachedGroups is arranged. A new value rearranges the cached groups at once and posts a
+     * notice; it also applies to every group that arrives later. Set it on the main thread, like
+     * any other edit of cachedGroups. The choice is not saved.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two groups nothing moves, so listeners are not told. This also
+            // keeps an empty list from being announced before the first one has arrived.
+            if (cachedGroups.size > 1) {
+                sortCachedGroups()
+                notifyGroupsChanged()
+            }
+        }
+
     init {
         // Only the two full-list streams use toObservableWithSticky; each of their events replaces
         // the cache wholesale.
@@ -94,14 +122,16 @@
     }
 
     /**
-     * Adds the group by id only when no cached entry has that id, appending it at the end; an
-     * already cached group causes neither a change nor a notice.
+     * Adds the group by id only when no cached entry has that id. It goes to the end in RECEIVED
+     * order and to its sorted place otherwise; an already cached group causes neither a change nor
+     * a notice.
      */
     fun onGroupRoomUserLeft(event: GroupUserLeftEvent) {
         Log.i("MyOfflineGroupRoomsManager", "onGroupRoomUserLeft: ")
         val index = cachedGroups.indexOfFirst { it.groupId == event.groupId }
         if (index < 0) {
             cachedGroups.add(GroupModule.service.getGroupById(event.groupId))
+            placeAddedGroup(event.groupId)
             notifyGroupsChanged()
         }
     }
@@ -113,6 +143,7 @@
         val index = cachedGroups.indexOfFirst { it.groupId == event.groupId }
         if (index < 0) {
             cachedGroups.add(GroupModule.service.getGroupById(event.groupId))
+            placeAddedGroup(event.groupId)
             notifyGroupsChanged()
         }
     }
@@ -125,6 +156,7 @@
         cachedGroups.clear()
         // only groups without any room are kept
         cachedGroups.addAll(event.groupList.filter { it.roomCount <= 0 }.map { it.toGroup() })
+        placeAllGroups()
         // Posts directly, with the same effect as notifyGroupsChanged; when AppConfig.isDebug is
         // set, each kept group's name and online member count is then logged.
         RxBus.getInstance().post(GroupListChangedEvent(cachedGroups))
@@ -139,12 +171,13 @@
     }
 
     /**
-     * Replaces the cache with the database list as given, without the roomCount filter used for
-     * the fetched list.
+     * Replaces the cache with all groups of the database list, without the roomCount filter used
+     * for the fetched list, and arranges them by sortOrder.
      */
     fun onMyLocalGroupListUpdate(event: MyGroupDbListFetchedEvent) {
         cachedGroups.clear()
         cachedGroups.addAll(event.groupList)
+        placeAllGroups()
         RxBus.getInstance().post(GroupListChangedEvent(cachedGroups))
         if (AppConfig.isDebug) {
             for (i in cachedGroups) {
@@ -157,10 +190,73 @@
     }
 
     /**
-     * Called after each single-group edit shown here so listeners receive the current
-     * cachedGroups.
+     * Called after each single-group edit and after a switch of sortOrder so listeners receive
+     * the current cachedGroups.
      */
     fun notifyGroupsChanged() {
         RxBus.getInstance().post(GroupListChangedEvent(cachedGroups))
     }
+
+    /**
+     * Numbers the groups of a full list from 0 in the order they were delivered, then arranges
+     * them.
+     */
+    private fun placeAllGroups() {
+        arrivalPositions.clear()
+        nextArrivalPosition = 0
+        for (group in cachedGroups) {
+            recordArrival(group.groupId)
+        }
+        sortNewArrivals()
+    }
+
+    /**
+     * Gives a group just appended to cachedGroups the next arrival number and moves it to its
+     * place.
+     */
+    private fun placeAddedGroup(groupId: String?) {
+        recordArrival(groupId)
+        sortNewArrivals()
+    }
+
+    private fun recordArrival(groupId: String?) {
+        arrivalPositions[groupId] = nextArrivalPosition++
+    }
+
+    private fun sortNewArrivals() {
+        // New groups are appended, so RECEIVED order already holds without sorting.
+        if (sortOrder != SortOrder.RECEIVED) {
+            sortCachedGroups()
+        }
+    }
+
+    private fun sortCachedGroups() {
+        val byArrival = compareBy<Group> { arrivalPositions[it.groupId] ?: Int.MAX_VALUE }
+        val comparator = when (sortOrder) {
+            SortOrder.RECEIVED -> byArrival
+            SortOrder.MOST_ONLINE ->
+                compareByDescending<Group> { it.memberOnlineCount }.then(byArrival)
+            SortOrder.NAME ->
+                compareBy<Group, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .then(byArrival)
+        }
+        cachedGroups.sortWith(comparator)
+    }
+
+    /**
+     * The arrangements offered for cachedGroups. Groups that compare equal keep arrival order.
+     */
+    enum class SortOrder {
+        /** As delivered by the last full list, with groups added since then at the end. */
+        RECEIVED,
+
+        /**
+         * Highest memberOnlineCount first, by the counts held when a list arrives, a group is
+         * added or the order is switched.
+         */
+        MOST_ONLINE,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME
+    }
 }
